The banner's automatic advance does not respect the user on the page where currentPage still equals baseIndex. Dragging there leaves the queued advance alive, so the pager can move by itself under the user's finger, or jump on almost immediately after they let go. Calling startScrolling while an advance is already waiting has a similar effect on any page: the older, earlier one still fires. A drag should always cancel the waiting advance, whichever page is showing, and the next one should come a full delay after the pager settles or scrolling is last started.

Auto-advance runs on delayed MSG_SCROLL messages, and apart from pauseScrolling and release, the only thing that ever withdraws one is the check at the top of handleMessage. That check runs for every message, but it drops a queued advance only when currentPage differs from baseIndex. The drag handling leans on it entirely: SCROLL_STATE_DRAGGING sends MSG_SCROLL + 1, a message with no case of its own, purely so that the check runs. On the page where the two fields are equal, which is probably the one the pager opens on, the signal arrives and nothing is cancelled.

An example makes the effect plain. Say currentPage and baseIndex are both 0, SCROLL_DELAY is 5000 ms, and an advance is queued at time 0. The user starts dragging at 3000 and the pager settles back at 3500. Today the drag signal finds 0 equal to 0 and leaves the message alone, SCROLL_STATE_IDLE queues a second one for 8500, and the first still fires at 5000, only 1500 ms after the pager came to rest. If the finger is still down at 5000, setCurrentItem runs in the middle of the drag. With currentPage at 1 and baseIndex at 0, the same drag does cancel the message, so the behaviour depends on which page happens to be showing.

Swiping away from that page does not rescue it either. MSG_PAGE_SET goes through the check before its own case assigns currentPage from arg1, so at that moment the fields are still equal and the old advance survives the page change. startScrolling has a related flaw that is not tied to one page: it queues another message without withdrawing the waiting one. A call at 3000 with an advance already due at 5000 therefore gives a wait of 2000 ms, not the full delay.

The smallest idea would be to delete the currentPage comparison and let every message clear the queue. I don't want that, because MSG_PAGE_SET would then withdraw the pending advance as a side effect and rely on a later idle event to bring it back. What I want is for cancellation to happen where the reason for it arises, and for queuing to mean replacing. So a small private scheduleAdvance removes any waiting MSG_SCROLL and then posts one, and the MSG_SCROLL case, the idle state and startScrolling all go through it.

Dragging then calls handler.removeMessages(MSG_SCROLL) directly. The listener has already returned early if handler is null, so no further guard is needed there. Doing it in the callback also closes a small gap: a posted signal has to wait its turn in the queue, and an advance that is already due can run ahead of it. With nobody sending MSG_SCROLL + 1 any more, the clean-up of that message in release and pauseScrolling has no purpose and goes too, along with the comment that speaks of three message types.

Running the first example again, the drag at 3000 removes the message due at 5000, nothing is pending while the finger is down, and the idle event at 3500 queues a single advance for 8500. For startScrolling at 3000 with one due at 5000, the old one is replaced and the next move comes at 8000. During an automatic move, the MSG_SCROLL case queues a follow-up straight after setCurrentItem, and when the pager settles the idle event replaces it, so the two never add up.

Callers should notice only the timing. The talent recommendation fragment uses both startScrolling and pauseScrolling, and repeated starts now push the next advance back instead of stacking. A caller that kept calling startScrolling faster than the delay would hold the banner still, but pairing it with a pause, as that fragment probably does, is unaffected. After release, startScrolling remains a no-op because the null check moves into scheduleAdvance. An idle event after pauseScrolling still queues an advance, as it does now; I leave that alone.

A test with a controllable main looper should pin down the drag on the page where currentPage equals baseIndex: no page change while dragging, then exactly one advance a full delay after idle. A second should call startScrolling twice and expect one advance, timed from the later call. Repeating the drag case on another page guards the behaviour that already works.

@@ -95,14 +95,6 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, the drag signal included, drops a queued advance once currentPage
-            // differs from baseIndex. MSG_SCROLL then queues a fresh one, so duplicates do not
-            // pile up.
-            if (handler.hasMessages(MSG_SCROLL)) {
-                if (currentPage != baseIndex) {
-                    handler.removeMessages(MSG_SCROLL);
-                }
-            }
             switch (msg.what) {
                 case MSG_SCROLL:
                     // Wraps only in the finite case: with two items the page goes 0, 1, 0. With
@@ -118,7 +110,7 @@
                     if (!activity.isFinishing()) {
                         viewPager.setCurrentItem(currentPage, true);
                     }
-                    handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY);
+                    scheduleAdvance();
                     break;
                 case MSG_PAGE_SET:
                     // arg1 is the raw virtual position from onPageSelected, so the next advance
@@ -363,13 +355,12 @@
                 case ViewPager.SCROLL_STATE_IDLE:
                     // Queues the next advance once the pager settles, after either a drag or an
                     // automatic move.
-                    handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY);
+                    scheduleAdvance();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    // Message 2 has no case in handleMessage. Its only effect is the
-                    // pending-scroll check there, which cancels the queued advance while the user
-                    // drags.
-                    handler.sendEmptyMessage(MSG_SCROLL + 1);
+                    // Cancels the queued advance on whichever page the drag starts, so the pager
+                    // does not move under the user's finger. The idle state queues the next one.
+                    handler.removeMessages(MSG_SCROLL);
                     break;
                 default:
                     break;
@@ -463,11 +454,10 @@
 
     //广告栏销毁
     public void release() {
-        // Clears all three message types and drops the handler, which ends auto-advance for good.
+        // Clears both message types and drops the handler, which ends auto-advance for good.
         // startScrolling, pauseScrolling and the listener become no-ops afterwards.
         if (handler != null) {
             handler.removeMessages(MSG_SCROLL);
-            handler.removeMessages(MSG_SCROLL + 1);
             handler.removeMessages(MSG_PAGE_SET);
             handler = null;
         }
@@ -556,17 +546,25 @@
         if (handler == null)
             return;
         handler.removeMessages(MSG_SCROLL);
-        handler.removeMessages(MSG_SCROLL + 1);
         handler.removeMessages(MSG_PAGE_SET);
     }
 
     /**
-     * Each call queues another advance. Extra queued advances are trimmed by handleMessage once
-     * currentPage differs from baseIndex.
+     * Starts or restarts the wait for the next advance. Calling it again while an advance is
+     * queued pushes that advance back to a full SCROLL_DELAY from now.
      */
     public void startScrolling() {
+        scheduleAdvance();
+    }
+
+    /**
+     * Queues the next advance in place of any that is still waiting, so an older one cannot fire
+     * before the full SCROLL_DELAY has passed. It does nothing after release.
+     */
+    private void scheduleAdvance() {
         if (handler == null)
             return;
+        handler.removeMessages(MSG_SCROLL);
         handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY);
     }
 
